A shared blog card with no brief keeps showing whatever brief text the view already had, which can then sit under a different post's title. An empty "more" text still leaves its line on the card. Cards should show only the lines the post supplies: a blank brief or "more" should disappear and take no space, and return when a later post has one.

The card treats its two secondary texts differently, and neither treatment suits a post that lacks them. When the brief is blank, the whole brief branch is skipped, so briefView keeps its earlier text while titleView has just received the new title. The "more" text is written unconditionally, so an empty value gives an empty TextView that is still visible and probably still takes up a line's height. The stale brief is the worse of the two, because it attributes one post's words to another whenever a view is filled a second time.

Take a view that last showed the brief "Hello" and now gets a post titled "Trip" with brief "" and more "". At present the title becomes "Trip", "Hello" stays below it, and moreView is visible with no text. With the new behaviour the title becomes "Trip" and both lines are cleared and set to GONE. If the next post has brief "Photos" and more "Read all", both views get their text and go back to VISIBLE. That return matters: hiding without restoring would swap stale text for missing text on a reused view.

I could simply set an empty string on a blank brief. That cures the stale text but leaves a gap in the card, and "more" already has that weakness. The image beside these lines is already switched by visibility depending on whether the post has one, so handling the two text lines the same way fits the method. Since both need the same decision, I put it in one small private helper that takes the view and its text. The helper accepts a CharSequence because the brief arrives as a SpannableStringBuilder after expression parsing and findAt, and turning it into a plain String for display would lose its spans. Only the blank check uses the string form.

Blank means what StringUtil.isNullOrWhiteSpace says it means, the same test the brief uses now. For "more" this is slightly wider than empty: a value of only spaces is now hidden too, which is right because it shows nothing to read. A blank brief still never reaches the expression parser. The title keeps its unconditional setText, since a card without a title is not the case I am addressing. I also clear the text when hiding, so nothing stale remains in a hidden view. ChatSelfBlogSharedView extends this class, so it probably gets the same behaviour through inheritance. The layout still has to be checked for anything anchored to these two views, as hiding them may shift it.

A test should fill one view twice, first with both texts and then with neither, and assert that both views are GONE and empty. A third fill with both texts should assert that they are VISIBLE with the new content. A whitespace-only "more" deserves its own case, and so does a brief containing an expression, to confirm that its spans survive the helper.

@@ -87,15 +87,15 @@
                 String image = JsonUtil.getString(contentJsonObject, "image");
 
                 titleView.setText(title);
-                // A blank brief leaves briefView with whatever text it already had. A non-blank
-                // one has expressions parsed and goes through findAt before display.
+                // A non-blank brief has expressions parsed and goes through findAt before
+                // display. A blank one stays null, which hides its line.
+                SpannableStringBuilder briefText = null;
                 if(!StringUtil.isNullOrWhiteSpace(brief)) {
-                    SpannableStringBuilder ssb = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, brief);
-                    ssb = findAt(ssb);
-                    briefView.setText(ssb);
+                    briefText = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, brief);
+                    briefText = findAt(briefText);
                 }
-                // Unlike the brief, "more" is set unconditionally, even when it is empty.
-                moreView.setText(more);
+                showOptionalLine(briefView, briefText);
+                showOptionalLine(moreView, more);
                 if(!TextUtils.isEmpty(image)) {
 	                imageView.setVisibility(View.VISIBLE);
 	                // The placeholder is set first so that the previous image does not show while
@@ -120,6 +120,21 @@
             return text.substring(0, 11) + "..." + text.substring(text.length() - 11);
         }
         return text;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank. The
+     * view may have been filled for an earlier message, so its text and visibility are both set
+     * every time.
+     */
+    private void showOptionalLine(TextView view, CharSequence text) {
+        if(text == null || StringUtil.isNullOrWhiteSpace(text.toString())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 	private void handleClick() {
